The page refills its data-provider field, attr[755], whenever its fill rule applies and the field is not locked. Text that is already there, whether typed by someone or brought in earlier, is replaced without a check. Forms where that text may be corrected by hand need a way to keep it. Let whoever constructs the page choose that the provider text goes in only while the field is both unlocked and empty. Pages constructed the way they are today must keep refilling exactly as they do now, and a locked field must stay untouched either way.

The rule on attr[755] has a single condition, the negation of ExprIsLocked on that same attribute, and a single action, an ActionAssign that writes the result of an ExprExtFun into it. The header comment names the function as GetDataProviderInfoString. Nothing in the condition looks at what the attribute holds. So each time the rule is evaluated on an unlocked field, the provider text wins over whatever was there.

For a field that only mirrors provider data, that is reasonable. For a field that somebody is expected to correct, it is not: the correction lasts only until the next evaluation. I do not know from these lines when the engine evaluates a restriction. It is probably on recalculation of the attribute, perhaps also after input. The weakness is the same in each case, because the condition does not distinguish an empty field from a filled one.

Take a field that is unlocked and holds "North office", while the provider would return "Head office". Under the present lines the condition is the negation of false, which is true, so the assignment runs and the field ends up as "Head office". With the new choice switched on, the condition is true and the negation of "anything in", which gives true and false, so false. The assignment does not run and "North office" stays.

The opposite example is the empty field. buildRef gives attr[755] the expression ValueNothing.valueNothing just before it sets the restriction, so that is the state I expect on a fresh page. The present condition is true there and the provider text goes in. With the choice on, both halves are true, and the text goes in as well. The first fill therefore still happens, which matters, because a choice that suppressed it would make the provider field pointless.

I do not want to make the narrower condition the only behaviour. The current rule has a benefit that some pages may depend on: if the provider data changes, an unlocked field follows it at the next evaluation. A page that keeps its text gives that up, since the old text blocks the new one. That is a decision for whoever builds the form, so it has to be opt-in, and the default has to be today's refill.

The choice belongs in construction rather than in a setter. buildRef creates the Restriction object, and its condition is fixed at that moment as far as these lines show. A setter called after buildRef would change a flag that nobody reads again unless the wiring is repeated, and the caller would get no hint of it. A final field assigned in the constructor cannot be changed too late. It also gives the same condition on every later buildRef call for the same page.

Form__BA1220 builds this page with four arguments, passing the form twice, the name "sid11" and the node number 747. That call must go on compiling and go on getting the refilling page. I therefore keep both four-argument constructors and let each pass false to a counterpart with one extra boolean. The argument counts differ, so the existing call cannot become ambiguous between the old and new forms.

The single-name constructor does more than pass things along. It hands a null array onward, then sets the name itself, and its comment says that it alone sets the bounds 748 and 761. That work moves to the five-argument single-name version, and the four-argument one delegates to it. Both routes then go through the same body and end with the same bounds. The cast on the null is still needed, because with five arguments there are again a String and a String array overload to pick from. The comment needs adjusting to say which constructor it now speaks of.

The array constructor is the one that calls super and builds the children, so it is the right place to store the flag. Every route that takes a form passes through it exactly once. The constructor without arguments does not, and a final field must be assigned there too. I set it to false after the loading message, so that route also stands for the existing behaviour.

For the condition itself I prefer a small private method to a conditional expression inside the already deeply nested Restriction call. The method builds the unlocked test once, returns it as it is when the flag is off, and otherwise joins it with the emptiness test through ExprAndBool. With the flag off, the resulting expression has the same structure as the one written inline today: ExprNot around ExprIsLocked around a VariableAttr for attr[755]. That makes the compatibility claim easy to check by reading.

Another route would be to leave the condition alone and make the action smarter, assigning either the old value or the provider text. That would still perform an assignment on each evaluation, which might notify whatever observes the attribute for no reason, and I see no need for a conditional expression there. Narrowing the condition is simpler: when there is nothing to fill, nothing happens at all. The arguments of the provider call and the key text stay as they are.

Some edge cases follow from testing for emptiness. A user who deletes the text on a page that keeps it makes the field empty again, so the provider text returns at the next evaluation. I accept that, because the page cannot tell a deliberate blank from a field that was never filled. If the provider has nothing to give, the field stays empty and the rule simply remains ready to try again. Whether a field holding only blanks counts as filled depends on ExprAnythingIn, and that still has to be checked. Locking keeps its precedence: for a locked field the first half is false, so no fill happens with either choice.

Tests should pin down the four combinations of locked or unlocked and empty or filled, each with the choice on and off. The one cell that must differ is unlocked and filled: "North office" becomes "Head office" with the choice off and stays with it on. I would also run buildRef twice on a page that keeps its text and confirm that the rule is still the narrow one. Finally, a page from the four-argument single-name constructor and one from the five-argument version with false should agree on name, on the bounds 748 and 761, and on fill behaviour.

The comments need the same care as the code. The header says that the attribute is filled while unlocked and that the constructor only builds the ten children, and both statements become incomplete once a choice is stored. The comment above the restriction describes the condition as "not locked", so it should also mention the narrowing. I leave the remark about page 1 in place, since the default rule still has the shape it describes. Nothing else on the page needs to change for this.

@@ -1,8 +1,11 @@
 /*
  * Creates a page whose attributes run from 748 to 761: a data-provider field, two booleans and a
- * date. In buildRef, attr[755] is filled through GetDataProviderInfoString while unlocked.
+ * date. In buildRef, attr[755] is filled through GetDataProviderInfoString while unlocked. A page
+ * constructed with keepProviderText fills it only while it is empty as well, so that text which is
+ * already there stays.
  * attr[759] is checked by DateOk and cleared when rejected, and attr[761] is kept as the negation
- * of attr[757]. The constructor only builds the ten children, and buildRef must run afterwards
+ * of attr[757]. The constructor only stores that choice and builds the ten children, and buildRef
+ * must run afterwards
  * with formRoot.attr reaching index 761.
  */
 package se.bralavel.dc.root;
@@ -29,6 +32,11 @@
 
 public class Page__BA1220__sid11 extends Page
 {
+    // False means that the provider text replaces whatever attr[755] holds, as long as it is
+    // unlocked. True means that the provider text only goes into an empty attr[755]. The value is
+    // fixed at construction because buildRef puts it into the restriction, where a later change
+    // would go unnoticed.
+    private final boolean keepProviderText;
 
     public final void buildRef()
     {
@@ -52,10 +60,11 @@
         attr[753].setObserver(attr[11]);
         attr[755].setExpr(ValueNothing.valueNothing);
         // This has the same shape as the data-provider restriction on page 1: the condition is
-        // "not locked" and the action is one assignment. Here the first argument is s51, and the
-        // key text is concatenated as s306, s49, Cache.c1.i67 as text, s49, valueInt1 as text.
+        // "not locked" and the action is one assignment. With keepProviderText the condition also
+        // asks for an empty attr[755]. Here the first argument is s51, and the key text is
+        // concatenated as s306, s49, Cache.c1.i67 as text, s49, valueInt1 as text.
         attr[755].setRestriction(new Restriction(
-                new ExprNot(new ExprIsLocked(new VariableAttr(attr[755]))),
+                providerFillCondition(attr[755]),
                 new Expr[] { new ActionAssign(
                 attr[755],
                 new ExprExtFun(
@@ -108,12 +117,23 @@
     public Page__BA1220__sid11()
     {
         System.out.println("Loading Page__BA1220__sid11");
+        keepProviderText = false;
     }
     public Page__BA1220__sid11(Form form, Section section, String name, int nodeNo)
     {
-        // The cast picks the array overload, since a bare null would be ambiguous. Only this
-        // constructor sets the bounds 748 and 761.
-        this(form, section, (String[]) null, nodeNo);
+        // Without an explicit choice the provider text is refilled whenever attr[755] is unlocked.
+        this(form, section, name, nodeNo, false);
+    }
+    // Pass true for keepProviderText when text already in attr[755] must survive, for instance
+    // because it may be corrected by hand. Such a page does not pick up later changes in the
+    // provider data until the field is emptied.
+    public Page__BA1220__sid11(Form form, Section section, String name, int nodeNo,
+            boolean keepProviderText)
+    {
+        // The cast picks the array overload, since a bare null would be ambiguous. The bounds 748
+        // and 761 are set only here, so the single-name constructor above gets them too, while the
+        // array constructors do not.
+        this(form, section, (String[]) null, nodeNo, keepProviderText);
         this.name = new String[] {
             name
         };
@@ -122,7 +142,15 @@
     }
     public Page__BA1220__sid11(Form form, Section section, String name[], int nodeNo)
     {
+        // The same default as for a single name.
+        this(form, section, name, nodeNo, false);
+    }
+    // Every constructor that takes a form ends up here, so the choice is stored in one place.
+    public Page__BA1220__sid11(Form form, Section section, String name[], int nodeNo,
+            boolean keepProviderText)
+    {
         super(form, section, name, nodeNo);
+        this.keepProviderText = keepProviderText;
         // Six page attributes take 748 to 753. Four fields take 754, 756, 758 and 760, and each is
         // followed by the value buildRef configures.
         subNode = new se.bralavel.dc.base.Section[10];
@@ -145,4 +173,17 @@
             "F3", "DIGSIGNNEI", ""
         }, 760);
     }
+
+    // Builds the condition for assigning the provider text to target. A locked target is never
+    // filled. With keepProviderText a target that holds anything is left alone too, which means
+    // that emptying the field lets the provider text in again.
+    private Expr providerFillCondition(Attr target)
+    {
+        Expr unlocked = new ExprNot(new ExprIsLocked(new VariableAttr(target)));
+        if(!keepProviderText)
+            return unlocked;
+        return new ExprAndBool(
+                unlocked,
+                new ExprNot(new ExprAnythingIn(new VariableAttr(target))));
+    }
 }
